The crop screen's tests only ever use a wide picture. Every ratio, rotation and save check depends on a 400x200 image, so nothing shows how the crop frame behaves when the picture is taller than wide. Nothing turns a picture more than once, and nothing saves after a turn. The saved square is also only checked for size, not for which part of the picture it holds. Please cover a tall picture through the same menu, rotation and save steps, and make the save check prove the hand-over holds the centred region.

The test class drives the real crop screen. It writes a two-colour PNG to the cache folder, opens CropActivity with that path in the imageuri extra, and clicks bottom-menu items and buttons. After each step it reads the crop view's getCroppedBitmap. Only one picture is used: 400 wide, 200 high, red on the left half and blue on the right, built inline at the top of menuRatiosRotateAndSave. Every size and colour assertion follows from that one shape.

That leaves a real gap. For a wide picture the height is always the limiting side. The Square frame is 200x200 because the height is 200, and the Story frame is 200 high with a width near 112. The code that picks the limiting side for a tall picture never runs. If the crop view always fitted a ratio to the height, or centred along the wrong axis, this test would still pass. Rotation has the same gap. The test turns right once and left once, which undoes the turn. It never checks that repeated turns in one direction come back to the start, and it never saves after a turn. A stale or half-applied rotation in the saved bitmap would go unnoticed.

The save step is weaker than the steps before it. After clicking Square and Save, the test checks only that BaseActivity.getFinalCroppedImage is 200x200. The live crop checks already sample colours to prove the square is centred, at red at (0, 100) and blue at (199, 100). The hand-over does not. A save path that cropped a 200x200 square from a corner would pass. So I add the same two colour samples to the saved bitmap. This only sharpens an existing check, and nothing is loosened.

To add a tall picture without copying ten lines of bitmap and stream code, I move picture creation into a helper that takes a file name, width and height. It paints the whole bitmap red and then colours the second half along the longer side blue. For a wide or square picture that is the right half, with x from width / 2 and y from 0. For a tall picture it is the bottom half, with x from 0 and y from height / 2. With 400x200 the loops run x from 200 to 399 and y from 0 to 199, exactly what the inline code does now. The existing test keeps its picture and its name pic.png, and its comments about red on the left stay true. The helper compresses to PNG at quality 100 and closes the stream as before.

I considered a helper that takes the split direction as a flag. Deriving it from the shape keeps the call sites short, and it matches what the pictures need: the colour boundary should cross the longer side, because a centred crop along that side shows both colours. A centred square of a tall picture then has red at the top and blue at the bottom, mirroring the wide case.

The new test uses a 200x400 picture, red on top, blue below. Square should span y 100 to 299, giving 200x200 with red at (100, 0) and blue at (100, 199). A square taken from the top would be all red and one from the bottom all blue, so the two samples pin the centring as they do for the wide picture. For Story, 16/9 of 200 is about 355.6, which fits inside 400, so the width is the limit. I assert the width is 200 and the width-to-height ratio is 9/16 within 0.01. That tolerance allows a height of 355 or 356, just as the wide test's tolerance allows a width of 112 or 113.

Story also gets colour samples. A centred frame about 356 high starts near y 22 and ends near y 377. Its first row lies in the red half and its last row in the blue half. I sample at story.getHeight() - 1 rather than a fixed row, so the check holds whichever rounding the crop view uses.

For rotation I first select Fit, as the wide test does, so the frame covers the whole picture and the cropped bitmap shows the full turned image. One right turn moves the left side to the top, as the wide test's comment says, so the top goes to the right. The result is 400x200 with blue at (0, 100) and red at (399, 100). A second right turn gives 200x400 upside down, with red at (100, 399) and blue at (100, 0). After the fourth turn the picture is upright again: 200x400 with red at (100, 0) and blue at (100, 399). Sampling at the halfway point and at the end catches a view that ignores repeated turns, and one whose angle drifts.

Then one more right turn leaves the picture at 400x200 with red on the right, and Save is clicked. The saved bitmap should have that size and red at (399, 100), which shows the turn is applied to what the editor gets. Like the existing test, I check that the next started activity is EditActivity and that the crop screen is finishing.

There are edge cases to keep in mind. BaseActivity holds the final cropped image in static state, so test order matters only if a test reads it before setting it. Both save tests click Save before reading, and the unreadable-picture test never reads it, so the shared field is safe. The tall picture goes in its own file, tall.png, so it never overwrites pic.png. The menu positions 0, 2 and 3 and their titles Fit, Square and Story are reused through clickMenu, which already asserts each title. A change in menu order fails loudly instead of cropping with the wrong ratio. I use no other menu positions, because I only rely on titles the file already pins.

The class comment says a single two-colour picture is written. Once there are a wide and a tall picture that is false, so I reword it to mention both and leave the rest of the description as is. The unreadable-picture test, the open, click, cropped and assertSize helpers, and the looper idling stay unchanged. No new imports are needed, because File, FileOutputStream, Bitmap, Color, Intent and RuntimeEnvironment are already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives CropActivity through its real layout. A two-colour picture is written to the cache folder
- * and passed by path, then menu items and buttons are clicked. After each step the crop view's
+ * Drives CropActivity through its real layout. Two-colour pictures, one wide and one tall, are
+ * written to the cache folder and passed by path, then menu items and buttons are clicked. The
+ * colour boundary always crosses the longer side, so a centred crop shows both colours. After each
+ * step the crop view's
  * current cropped bitmap is measured and sampled. The last steps check the hand-over to the editor
  * through BaseActivity's static bitmap.
  */
@@ -39,18 +41,7 @@
     /** Ratios from the bottom menu crop a 400x200 picture (left red, right blue), rotate turns it, save hands the crop to EditActivity. */
     @Test
     public void menuRatiosRotateAndSave() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int x = 200; x < 400; x++) {
-            for (int y = 0; y < 200; y++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        CropActivity crop = open(file.getAbsolutePath());
+        CropActivity crop = open(writePicture("pic.png", 400, 200).getAbsolutePath());
 
         // A centred square of a 400x200 picture spans x 100 to 299, so its left edge is red and
         // its right edge blue; a square taken from one side would show only one colour.
@@ -77,7 +68,60 @@
 
         clickMenu(crop, 2, "Square");
         click(crop, R.id.saveBtn);
-        assertSize(200, 200, BaseActivity.getFinalCroppedImage());
+        // The hand-over must hold the centred square, not just a square of the right size.
+        Bitmap saved = BaseActivity.getFinalCroppedImage();
+        assertSize(200, 200, saved);
+        assertEquals(Color.RED, saved.getPixel(0, 100));
+        assertEquals(Color.BLUE, saved.getPixel(199, 100));
+        Intent started = shadowOf(crop).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    /** A 200x400 picture (top red, bottom blue) crops from its middle, turns a full circle and saves turned. */
+    @Test
+    public void portraitRatiosFullTurnAndSaveTurned() throws Exception {
+        CropActivity crop = open(writePicture("tall.png", 200, 400).getAbsolutePath());
+
+        // A centred square of a 200x400 picture spans y 100 to 299, so its top edge is red and its
+        // bottom edge blue; a square taken from one end would show only one colour.
+        Bitmap square = clickMenu(crop, 2, "Square");
+        assertSize(200, 200, square);
+        assertEquals(Color.RED, square.getPixel(100, 0));
+        assertEquals(Color.BLUE, square.getPixel(100, 199));
+        // 16/9 of 200 is about 355.6, which fits the 400 high picture, so the width is the limit.
+        Bitmap story = clickMenu(crop, 3, "Story");
+        assertEquals(200, story.getWidth());
+        assertEquals(9 / 16f, story.getWidth() / (float) story.getHeight(), 0.01f);
+        // Centred, the frame starts in the red half and ends in the blue half.
+        assertEquals(Color.RED, story.getPixel(100, 0));
+        assertEquals(Color.BLUE, story.getPixel(100, story.getHeight() - 1));
+
+        clickMenu(crop, 0, "Fit");
+        Bitmap quarter = click(crop, R.id.buttonRotateRight);
+        // Turning right moves the red top half to the right side: 400 wide and 200 high.
+        assertSize(400, 200, quarter);
+        assertEquals(Color.BLUE, quarter.getPixel(0, 100));
+        assertEquals(Color.RED, quarter.getPixel(399, 100));
+        Bitmap half = click(crop, R.id.buttonRotateRight);
+        // Two right turns stand the picture on its head, with red at the bottom.
+        assertSize(200, 400, half);
+        assertEquals(Color.BLUE, half.getPixel(100, 0));
+        assertEquals(Color.RED, half.getPixel(100, 399));
+        click(crop, R.id.buttonRotateRight);
+        Bitmap full = click(crop, R.id.buttonRotateRight);
+        // Four right turns bring the picture back upright.
+        assertSize(200, 400, full);
+        assertEquals(Color.RED, full.getPixel(100, 0));
+        assertEquals(Color.BLUE, full.getPixel(100, 399));
+
+        // Saving after one more turn hands the turned picture to the editor.
+        click(crop, R.id.buttonRotateRight);
+        click(crop, R.id.saveBtn);
+        Bitmap saved = BaseActivity.getFinalCroppedImage();
+        assertSize(400, 200, saved);
+        assertEquals(Color.BLUE, saved.getPixel(0, 100));
+        assertEquals(Color.RED, saved.getPixel(399, 100));
         Intent started = shadowOf(crop).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(crop.isFinishing());
@@ -98,6 +142,24 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, new Intent().putExtra("imageuri", path)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return crop;
+    }
+
+    private static File writePicture(String name, int width, int height) throws Exception {
+        // The first half along the longer side is red and the second blue: left and right for a
+        // wide picture, top and bottom for a tall one.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        boolean wide = width >= height;
+        for (int x = wide ? width / 2 : 0; x < width; x++) {
+            for (int y = wide ? 0 : height / 2; y < height; y++) {
+                picture.setPixel(x, y, Color.BLUE);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     private static Bitmap clickMenu(CropActivity crop, int position, String title) {
